The native banner tests leave real gaps. The failed-load case claims to run on a screen that started online. In fact the network is still switched off from the offline case above it, and the looper is never drained, so no shown banner is ever hidden. The swap test does not check the fields the second ad fills, or that the replaced view leaves the frame. Nothing checks a longer run of replacements. The mediation test never passes null texts or swapped bundles. The suite should pin these behaviours down properly.

The test class drives the native banner of CheckActivity in four ways. It starts a screen online and inspects the inflated ad view. It feeds payloads through a hand-built NativeAdViewBinder and NativeAdLoader. It hides the banner offline and after a failure. It checks that two mediation configurations keep their constructor arguments in order. Each part asserts something useful, but several of them stop short of what their own comments promise.

The clearest flaw is in offlineOrOnAFailedLoadTheBannerIsHidden. It sets the active network info to null and opens an offline activity. It then builds a second activity with a comment saying this "simulates a failed load on a screen that started online". Nothing restores the network between the two, so the second screen starts offline as well. It is built with setup() alone, without the main looper drain that open() does. The banner on that screen is therefore probably never made VISIBLE. Calling onAdFailedToLoad and then asserting GONE proves nothing about hiding a banner that was shown, because it may never have been shown. The assertion passes whether or not the failure path hides anything.

I want to split this into two tests and keep every existing check. The offline test keeps its start with a null network, its GONE check on frame and card, and its check that the frame has no children. It also keeps the failure call, now made on that same offline screen, and asserts afterwards that both views stay GONE and the frame stays empty. So the original "failure while offline stays hidden" check survives. A separate test handles the online failure. It opens a screen through open() with the network left as Robolectric provides it, and asserts VISIBLE first. That precondition is what the old test lacked. Only then does it report the "No fill" error and assert GONE. A second failure, with a different code, must not bring either view back.

Compare the two versions for the online-failure case. Today, the screen starts with a null network and the banner is probably already GONE. After onAdFailedToLoad(new AdError(3, "No fill")) it is still GONE, so the test passes without exercising the transition. In the new version the screen starts online and the looper is drained. By the first test's own expectations, frame and card are VISIBLE. After the same error both must be GONE. If the listener ever stopped hiding the views, this test would fail while the old one would not.

The swap test, aNewAdDestroysTheOneShownAndALateAdIsDestroyedUnshown, checks the first, headline-only payload carefully. It expects body and call to action INVISIBLE and the icon GONE. For the second payload it only checks that the first ad is destroyed, that the frame has one child, and that the child is bound to the loader's current ad. Two behaviours go unchecked. First, the first view must actually leave the frame rather than being reused. Second, fields hidden by the first payload must become visible again once a payload fills them. A binder that never reset INVISIBLE fields would pass today.

So I keep a reference to the second view and assert several things. The first view's parent must be null. The headline must read "Second". The body must be VISIBLE and read "Body", and the call to action must be VISIBLE and read "Go". The null icon must still be GONE. Apart from getParent, these are the same getters and TextView casts the online test already uses.

For the late payload after controller.pause().stop().destroy(), the test checks that the loader's ad is unchanged and not destroyed. It does not check that the late data stayed out of the view still attached to the dead screen. I add two checks on secondView. Its headline must still read "Second", and its bound native ad must still be the one captured as shown. I avoid asserting the frame's child count after destroy. Whether the activity clears its frame in onDestroy is something I would still have to check, so I only assert on the view object I already hold.

The replacement logic is only tested for one swap. A bug that destroyed the wrong ad, for example always the first one ever shown, or one that left stale views behind, might pass a single swap. I add a test that pushes four headline-only payloads through one binder. After each, the loader must hold a new WrappedNativeAd that is not yet destroyed. The ad shown just before it must now be destroyed. The frame must hold exactly one NativeAdView, bound to the current ad, with the payload's headline. After the run, every ad but the last must be destroyed, the last must not be, and the loader must still hold the last one. Collecting the ads needs an ArrayList, which means a java.util.ArrayList import beside the existing Arrays and List ones.

Here is how that plays out with the headlines "One" to "Four". After "Two", the ad from "One" is destroyed, and the frame shows the "Two" view bound to the second ad. After "Four", the ads from "One", "Two" and "Three" are destroyed, the fourth is live, and the single child reads "Four". Today no test says anything about the third or fourth swap.

The online start test takes frame.getChildAt(0) as the ad view but never checks that it is the only child. If a second load or a leftover placeholder stayed in the frame, the test would not notice. I assert a child count of 1 and that the ad view is bound to a non-null native ad. That matches what the swap test already expects of a bound view.

The mediation test uses distinct values in every slot, which catches swapped arguments in one direction. It never passes null for contentUrl, mediationTag, or location on the banner. It never passes true for isTesting on the native form, and it always hands the bundles over in the same order. A base constructor that replaced a null text with an empty string, or hardcoded the testing flag, would survive. I add a second test that reverses those choices. The banner passes false, a null location, and null trailing texts, with server and extras swapped. The native form passes true, a location, and its two keys swapped. The settings helper must read the bundles back swapped, the nulls as nulls, and the texts swapped. I also assert that the native configuration's bundles are the same instances passed in, not copies. The first test's list equality only shows this indirectly, since Bundle does not override equals.

One detail needs care. Passing a bare null for a String parameter works as long as each configuration class has one constructor of that arity. The existing test already passes null for the native options argument in the same way, so I expect this to compile just as well.

The header comment lists what the class checks. It says "offline starts and failed loads hide both views", which stays true but now undersells the suite. I extend it to cover the single ad view on an online start, the destroyed and detached replacements, the empty frame when offline, a failure hiding a banner that was shown, and null arguments in the configurations. The rest of it stays: Robolectric, fresh activities, and frame and card checked together. The assertShown and open helpers keep their behaviour, and no existing assertion is loosened or dropped. The renamed offline test keeps all of its old checks, and the online failure moves to its own test, where it now asserts more than before.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the native banner of CheckActivity: an online start fills the frame
- * with a NativeAdView and shows frame and card, NativeAdViewBinder swaps ads through a shared
- * NativeAdLoader and ignores a payload that arrives after the screen is gone, offline starts and
- * failed loads hide both views, and the two mediation configurations hand their arguments to the
- * base class in order. Each test builds its own activity, and frame and card are always checked
- * together.
+ * with exactly one NativeAdView and shows frame and card, NativeAdViewBinder swaps ads through a
+ * shared NativeAdLoader, destroying each replaced ad and detaching its view, and ignores a payload
+ * that arrives after the screen is gone, offline starts hide both views and leave the frame empty,
+ * a failed load hides a banner that an online start had shown, and the two mediation
+ * configurations hand their arguments to the base class in order, null ones included. Each test
+ * builds its own activity, and frame and card are always checked together.
  */
 package ads;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +87,9 @@
 		// The ad view is expected as the frame's first child, with headline, body and call to
 		// action filled from the loaded ad and a visible icon that holds an image.
 		NativeAdView adView = (NativeAdView) frame.getChildAt(0);
+		// The start must inflate a single ad view, already bound to the loaded ad.
+		assertEquals(1, frame.getChildCount());
+		assertTrue(adView.getNativeAd() != null);
 		assertEquals("Test ad", ((TextView) adView.getHeadlineView()).getText().toString());
 		assertEquals("A plain test ad", ((TextView) adView.getBodyView()).getText().toString());
 		assertEquals("Open", ((TextView) adView.getCallToActionView()).getText().toString());
@@ -115,7 +120,17 @@
 		binder.populateAdView(new NativeAdPayload("Second", "Body", "Go", null));
 		assertTrue(first.getDestroyed());
 		assertEquals(1, frame.getChildCount());
-		assertSame(loader.currentAd, ((NativeAdView) frame.getChildAt(0)).getNativeAd());
+		NativeAdView secondView = (NativeAdView) frame.getChildAt(0);
+		assertSame(loader.currentAd, secondView.getNativeAd());
+		// The replaced view must be detached, and the fields the second payload fills must show
+		// again with its texts, while its null icon stays GONE.
+		assertTrue(firstView.getParent() == null);
+		assertEquals("Second", ((TextView) secondView.getHeadlineView()).getText().toString());
+		assertEquals(View.VISIBLE, secondView.getBodyView().getVisibility());
+		assertEquals("Body", ((TextView) secondView.getBodyView()).getText().toString());
+		assertEquals(View.VISIBLE, secondView.getCallToActionView().getVisibility());
+		assertEquals("Go", ((TextView) secondView.getCallToActionView()).getText().toString());
+		assertEquals(View.GONE, secondView.getIconView().getVisibility());
 
 		// Once the activity is destroyed, a late payload must leave the loader's ad in place and
 		// must not destroy it, so nothing is placed into a dead screen.
@@ -124,22 +139,73 @@
 		binder.populateAdView(new NativeAdPayload("Late", null, null, null));
 		assertSame(shown, loader.currentAd);
 		assertFalse(((WrappedNativeAd) shown).getDestroyed());
-	}
-
-	@Test
-	public void offlineOrOnAFailedLoadTheBannerIsHidden() {
+		// The view left on the dead screen must keep the second ad and its headline.
+		assertSame(shown, secondView.getNativeAd());
+		assertEquals("Second", ((TextView) secondView.getHeadlineView()).getText().toString());
+	}
+
+	@Test
+	public void everyReplacementDestroysExactlyTheAdItReplaces() {
+		// Several payloads in a row through one binder: each must destroy only the ad shown before
+		// it, so after the run every ad but the last is destroyed and the frame holds one view.
+		ActivityController<CheckActivity> controller = Robolectric.buildActivity(CheckActivity.class).setup();
+		FrameLayout frame = controller.get().findViewById(R.id.adFrame_native_banner);
+		NativeAdLoader loader = new NativeAdLoader();
+		NativeAdViewBinder binder = new NativeAdViewBinder(new NativeAdRequest(controller.get(), loader, R.layout.layout_native_ad_banner, frame));
+		List<String> headlines = Arrays.asList("One", "Two", "Three", "Four");
+		List<WrappedNativeAd> ads = new ArrayList<>();
+		for (String headline : headlines) {
+			binder.populateAdView(new NativeAdPayload(headline, null, null, null));
+			WrappedNativeAd current = (WrappedNativeAd) loader.currentAd;
+			// Each payload must bring a new, live ad, and the one it replaces must be destroyed
+			// at once.
+			assertFalse(ads.contains(current));
+			assertFalse(current.getDestroyed());
+			if (!ads.isEmpty()) {
+				assertTrue(ads.get(ads.size() - 1).getDestroyed());
+			}
+			ads.add(current);
+			assertEquals(1, frame.getChildCount());
+			NativeAdView view = (NativeAdView) frame.getChildAt(0);
+			assertSame(current, view.getNativeAd());
+			assertEquals(headline, ((TextView) view.getHeadlineView()).getText().toString());
+		}
+		for (int i = 0; i < ads.size() - 1; i++) {
+			assertTrue(ads.get(i).getDestroyed());
+		}
+		assertFalse(ads.get(ads.size() - 1).getDestroyed());
+		assertSame(ads.get(ads.size() - 1), loader.currentAd);
+	}
+
+	@Test
+	public void offlineTheBannerIsHiddenAndLeftEmpty() {
 		// A null active network makes the device look offline before the activity starts.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		CheckActivity offline = open();
 		assertShown(View.GONE, offline);
 		// Offline, nothing is inflated into the frame at all.
-		assertEquals(0, ((FrameLayout) offline.findViewById(R.id.adFrame_native_banner)).getChildCount());
-
-		CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
-		// Calling the listener directly with an error simulates a failed load on a screen that
-		// started online.
-		new AdListenerHelper(activity.findViewById(R.id.adFrame_native_banner), (CardView) activity.findViewById(R.id.cvNativeAdWithOutMedia))
+		FrameLayout frame = offline.findViewById(R.id.adFrame_native_banner);
+		assertEquals(0, frame.getChildCount());
+
+		// A failure reported on the offline screen must keep both views hidden and the frame empty.
+		new AdListenerHelper(frame, (CardView) offline.findViewById(R.id.cvNativeAdWithOutMedia))
 				.onAdFailedToLoad(new AdError(3, "No fill"));
+		assertShown(View.GONE, offline);
+		assertEquals(0, frame.getChildCount());
+	}
+
+	@Test
+	public void onlineAFailedLoadHidesTheShownBanner() {
+		// The network is left as Robolectric provides it, so the screen starts online and shows
+		// the banner before the failure arrives.
+		CheckActivity activity = open();
+		assertShown(View.VISIBLE, activity);
+		// Calling the listener directly with an error simulates a failed load on that screen.
+		AdListenerHelper listener = new AdListenerHelper(activity.findViewById(R.id.adFrame_native_banner), (CardView) activity.findViewById(R.id.cvNativeAdWithOutMedia));
+		listener.onAdFailedToLoad(new AdError(3, "No fill"));
+		assertShown(View.GONE, activity);
+		// A further failure must not bring either view back.
+		listener.onAdFailedToLoad(new AdError(0, "Internal error"));
 		assertShown(View.GONE, activity);
 	}
 
@@ -161,6 +227,26 @@
 		assertEquals(Arrays.asList(app, "native", server, extras, false, null, 0, 3, "key", "device"), settings(keyed));
 	}
 
+	@Test
+	public void mediationConfigurationsPassNullsAndFlagsThrough() {
+		Bundle server = new Bundle();
+		Bundle extras = new Bundle();
+		Location location = new Location("network");
+		// The reverse of the first test's choices: the banner is not testing, has no location and
+		// no trailing texts, while the native form is testing with a location.
+		MediationAdConfiguration banner = new MediationBannerAdConfiguration(app, "banner", extras, server, false, null, 0, 1, null, new AdSize(), null);
+		MediationAdConfiguration nativeForm = new MediationNativeAdConfiguration(app, "native", server, extras, true, location, 2, 1, "device", "key", null);
+
+		// The bundles are swapped on purpose in the banner, so they must come back swapped, and
+		// the null texts must stay null.
+		assertEquals(Arrays.asList(app, "banner", extras, server, false, null, 0, 1, null, null), settings(banner));
+		// Swapped appKey and testDeviceId must come back swapped as well.
+		assertEquals(Arrays.asList(app, "native", server, extras, true, location, 2, 1, "device", "key"), settings(nativeForm));
+		// The bundles are handed over as they are, not copied.
+		assertSame(server, nativeForm.serverParameters);
+		assertSame(extras, nativeForm.mediationExtras);
+	}
+
 	/**
 	 * Reads the ten base fields in constructor order, so a whole configuration is compared with
 	 * one list equality.
